Tapping a shared location in a chat does nothing the user can see on a device where no app handles geo links: the failure is logged and that is all. The coordinates are then stuck in the bubble and have to be typed out by hand.

When no map app takes the tap, please bring up the system share sheet with the latitude and longitude as plain text, so they can be passed to another app. The text should be readable in any device language. Where a map app exists, a tap should behave as it does today.

A tap on a location bubble ends in openMap, which builds a geo URI, wraps it in an ACTION_VIEW intent and starts it. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block writes "no map app for " plus the URI through AppLogger. The log line is useful to a developer but means nothing to the person holding the phone. From their side the bubble looks broken, although the app has the exact coordinates in hand at that moment.

So the gap is in the catch block: it knows the place cannot be shown and has nothing to offer instead. What the user most likely wants then is to get the numbers somewhere else, such as a note, a mail or a browser search. Plain text is the one form almost any app accepts, so an ACTION_SEND intent of type text/plain carrying the coordinates is the natural second choice.

I considered copying the coordinates to the clipboard. That would silently replace whatever the user had copied before, and it would need a message to explain what happened, which in turn means a new translated string. I also considered a message that merely says no map app is installed, but that needs a string as well and leaves the user just as stuck. The system chooser explains itself, asks before anything leaves the app, and takes a null title, in which case the platform supplies its own. No resource has to change.

The text to share is the same pair the geo URI already contains, twice over. At present one format call with the pattern "geo:%f,%f?q=%f,%f" produces the whole URI. I would rather not write a second format call that could drift away from it, so formatCoordinates produces the "latitude,longitude" pair once, and openMap assembles the URI from it. The Locale.US reasoning moves along with the formatting, because it now protects both uses. In a locale with a decimal comma, default formatting would turn 48.5 and 2.25 into "48,500000,2,250000", which is as useless to someone reading a shared message as it is to a URI parser.

Take latitude 48.5 and longitude 2.25. The present lines give geo:48.500000,2.250000?q=48.500000,2.250000, and the new ones give exactly the same string, since the pair is "48.500000,2.250000" and is placed after "geo:" and again after "?q=". With a map app installed, the intent is therefore identical and nothing further happens. Without one, today's result is a single log line. Afterwards the same log line is written, and then the chooser opens with "48.500000,2.250000" as its text. A southern point such as -33.865143, 151.2099 is shared as "-33.865143,151.209900", so the sign survives and the precision is the six decimals the URI has always had.

The context question applies to the second intent too. The existing comment says the view's context need not be an Activity, which is why FLAG_ACTIVITY_NEW_TASK is set on the map intent. The chooser is started from the same context, so it needs the flag as well, and it has to go on the intent returned by createChooser, because that is the one passed to startActivity. Putting it only on the inner send intent would not help.

There is one more failure to think about. Today a tap on a device without a map app cannot crash through this exception, and I want to keep that. The chooser is a platform activity and should be there practically everywhere, and it handles having no targets by itself. Still, a call to startActivity made inside a catch block is not covered by that block's own try. I give the share step its own catch, which logs and stops. Two catch clauses now name ActivityNotFoundException, so I import it instead of spelling out the package twice.

The callers' side stays put. MessageAdapter builds the view through its four-argument constructor, which I have no reason to touch, and the new methods are private. The two descriptive comments do need attention: the file header says the failure is only logged, which stops being true, and the class comment mentions only the map app, so both should describe the share sheet.

A test should pin down three things: that the view intent's data for 48.5, 2.25 is the full URI given above, also with a decimal-comma default locale; that a successful start launches nothing else; and that when the geo intent finds no activity, the next intent is an ACTION_CHOOSER with the new-task flag, whose EXTRA_INTENT is a text/plain send intent with "48.500000,2.250000" as EXTRA_TEXT. The failing start probably calls for a stubbed context that throws on ACTION_VIEW only. Making it throw on both would confirm that a tap still ends quietly.

@@ -1,11 +1,13 @@
 /*
  * Shows a location message as a line of text with a location icon, built from the message's
  * latitude and longitude through a formatted string resource. A tap builds a geo URI from the same
- * coordinates and starts a view intent with it; when no app takes the intent, the failure is only
- * logged.
+ * coordinates and starts a view intent with it; when no app takes the intent, the failure is
+ * logged and the system share sheet is opened with the coordinates as plain text, so that the user
+ * can still pass them on to another app.
  */
 package com.evtadex.android.evtadex.screen.main.im.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +25,7 @@
 
 /**
  * Chat bubble showing a shared location by its coordinates; tapping it opens the place in a map
- * app.
+ * app, or offers the coordinates for sharing when there is no such app.
  */
 public class LocationMessageView extends MsgView {
 
@@ -60,20 +62,48 @@
         });
     }
 
+    /**
+     * Returns the coordinates as "latitude,longitude", e.g. 48.500000,2.250000. Used both in the
+     * geo URI and as the text to share.
+     */
+    private String formatCoordinates(LocationMessage message) {
+        // Locale.US keeps the decimal separator a dot, which the geo URI needs; a comma locale
+        // would give an unparsable URI and a shared text that is hard to read.
+        return String.format(Locale.US, "%f,%f", message.getLatitude(), message.getLongitude());
+    }
+
     private void openMap(LocationMessage message) {
-        // Locale.US keeps the decimal separator a dot, which the geo URI needs; a comma locale
-        // would give an unparsable URI. The coordinates appear twice, as the map centre and as the
-        // q query; e.g. 48.5, 2.25 gives geo:48.500000,2.250000?q=48.500000,2.250000.
-        String geo = String.format(Locale.US, "geo:%f,%f?q=%f,%f", message.getLatitude(), message.getLongitude(),
-                message.getLatitude(), message.getLongitude());
+        // The coordinates appear twice, as the map centre and as the q query; e.g. 48.5, 2.25
+        // gives geo:48.500000,2.250000?q=48.500000,2.250000.
+        String coordinates = formatCoordinates(message);
+        String geo = "geo:" + coordinates + "?q=" + coordinates;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
         // NEW_TASK is needed because the activity is started from the view's context, which need
         // not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getContext().startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
             AppLogger.logMessage(tag, "no map app for " + geo);
+            shareCoordinates(coordinates);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the coordinates as plain text.
+     */
+    private void shareCoordinates(String coordinates) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, coordinates);
+        // A null title leaves the heading of the sheet to the system.
+        Intent chooser = Intent.createChooser(send, null);
+        // The flag belongs on the chooser, as that is the activity started from here.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logMessage(tag, "no share sheet for " + coordinates);
         }
     }
 }
